The schedule form can contradict the date and time the user has chosen. When rescheduling, a start on an earlier day is not marked red, and a red mark survives moving only the date to a later day. A reminder longer than the time left stays selected although the list no longer offers it. Before first display ends, repeated formatting can push the suggested start forward again. Date, time, past mark, reminder list and selected reminder should always agree with the chosen instant after any change or formatting call. A shortened reminder should return once it fits again.

The calendar is meant to be the single source for the form, but each observable field is refreshed by whichever function happens to touch it. `setSelectedDate` itself sets only `sessionDate`, `setSelectedTime` itself sets only `sessionTime`, and the colour is decided inside `formatTime`. What the user sees therefore depends on which setter ran last, not on the instant alone.

The colour shows this most clearly. In RESCHEDULE mode `setSelectedDate` calls `formatDate`, and `formatDate` reaches `formatTime` only in SCHEDULE mode on first display. If the time is red because it has passed today, and the user moves the date to tomorrow, nothing recomputes `timeTextColor`. The text stays red for a start that is perfectly valid.

The condition for red is also too narrow. It requires `DateUtils.isToday(calendar.timeInMillis)`, so a session from yesterday at 15:00 gets `Color.BLACK`, although it is further in the past than one from an hour ago. `isToday` also works in the device's default zone, while the form has its own zone, so a start a few hours ago can fall on another device day and escape the mark. Under the new rule both cases are red, because only the instant is compared with now.

I compare whole minutes rather than milliseconds. The form lets the user choose hours and minutes, while the calendar keeps whatever seconds it had. With a raw comparison, choosing the current minute could give either colour depending on leftover seconds. With `startMinute < currentMinute`, the current minute stays black and the minute before it is red.

Reminders have a different gap. `updateRemindersList` shortens the offered list as the start comes closer, but never looks at `sessionReminder`. Take a start 90 minutes ahead with the entry at index 6, the one-hour reminder, selected. Moving the start to 20 minutes ahead makes the present code publish indexes 0 to 3, yet the one-hour label stays selected and probably goes out with the request. The new code selects index 3, the 15-minute entry, which is the longest one that still fits.

Simply overwriting the selection would lose information. A user often changes the date and then the time, passing through an instant that is close or already past, and a reschedule screen may well load the stored reminder before it loads the stored time. So I remember the label that was wanted and the label that replaced it. While the field still holds the replacement, the wanted label is tried again on each refresh. In the example, moving the start to tomorrow brings the one-hour reminder back.

The field is a public `ObservableField`, so a picker may set it directly without going through `setReminder`. That is why the fit checks whether the current label is still the replacement. If it is another label, the user has chosen something else and the remembered one is dropped. One case cannot be told apart: someone deliberately picking exactly the label that was substituted. Moving the start later then restores the longer one, which I accept as the smaller problem. An unknown label has index -1, never exceeds the limit and is left alone.

To share the limit between the list and the selection, I turn the `when` ladder into a table of lead times in minutes, in the order of `reminders`. The comparison stays strict and the thresholds stay the same, so exactly 60 minutes still gives index 5 and 90 minutes still gives index 6. A past start matches nothing and is raised to index 0, as the `else` branch does today. I considered deriving the table from `remindersValues`, but that resource would then silently decide which entries are offered, so I keep the explicit thresholds.

The first-display rounding is the other source of disagreement, because formatting itself moves the calendar. Suppose `setTimeZone` runs at 23:50 in the device's zone, in SCHEDULE mode with `isFirstTimeShowing` set. The time moves by 25 minutes to 00:15 tomorrow. A following `formatTimeZone` sees minute 15, adds another 15 and shows 00:30. `formatDate` does not repair this, since its reset to now applies only while the calendar is still on today.

With the new lines the rounding happens once and is remembered in `isDefaultStartApplied`, so the same sequence stays at 00:15. Resetting to now clears that marker, because a fresh current time has to be rounded again. `formatTimeZone` clears it together with `isFirstTimeShowing`, so setting the public flag back to true later still gives one rounding. The arithmetic is the present one: 10:07 becomes 10:30 and 10:00 becomes 10:15.

`formatDate` has a related ordering fault. It builds its string first and may then reset and round the calendar. If it runs at 23:50 on first display with the calendar on today, it returns today's date while the calendar has already moved to 00:15 tomorrow. Building both strings after the adjustment removes that mismatch, and this is why I separate the text helpers from the functions that may move the calendar.

One refresh function then publishes date, time, colour, list and selected reminder, and every date, time and zone setter goes through it. `formatDate` and `formatTime` keep their names and string results because screen code probably calls them, but they now publish the fields as well. I keep the reset to now out of the refresh. Otherwise `setSelectedTime` on today's date during first display would throw away the time just passed in. A time set before the first rounding is still rounded, as now, while one set after it is kept. Setting another date during first display now applies a pending rounding at once instead of leaving it to the next time format.

`ScheduleSessionFragment` assigns `sessionMode` from the enum's `toString()`, so comparing with the enum names remains correct. `isSelectedTimeInPast` no longer decides the colour, but I leave it untouched, since a time picker probably uses it and a stricter answer there could refuse input. `formatTimeZone` and `setTimeZone` repeat the same steps, so they share one helper; the label and the parsed id stay as they are. `setReminder` refreshes the list too, so a stored reminder that is too long is fitted immediately.

Tests should pin the following: yesterday is red in RESCHEDULE mode and black in SCHEDULE mode, and moving the date to tomorrow clears red. A one-hour reminder should become 15 minutes at 20 minutes ahead and return at 90 minutes, but not after another label was chosen. The list limits at 60 and 90 minutes deserve a check, as do two zone calls around 23:50. Fitting happens on a refresh and not with the passing of time, so a form left open may still hold a reminder that has just become too long. I leave that outside this work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a schedule or reschedule form: one Calendar holds the chosen instant and
  * zone, and the observable fields show it as date, time and zone strings. Date, time and zone
- * setters change the calendar and then rebuild those strings, and both formatDate and formatTime
- * also rebuild the reminder list from how far the chosen instant is from now. While
- * isFirstTimeShowing is set in SCHEDULE mode, formatting moves the time forward to a quarter hour;
- * formatTimeZone clears that flag at its end. getSessionForAPICall turns the calendar, zone and
+ * setters change the calendar and then call refreshScheduleFields, which publishes the date and
+ * time strings, the past-time colour, the reminder list and the selected reminder together. While
+ * isFirstTimeShowing is set in SCHEDULE mode, the refresh also moves the time forward to a quarter
+ * hour, once; formatTimeZone clears that flag at its end. A reminder that no longer fits before the
+ * start is shortened until the start moves later again. getSessionForAPICall turns the calendar, zone and
  * reminder into a ScheduleSession, and scheduleSession or updateSession stores that request and
  * returns the data source's LiveData.
  */
@@ -53,6 +54,9 @@
     val sessionTime = ObservableField<String>()
     val sessionReminder = ObservableField(CommonUtils.remindersArray[0])
     val scheduleTitle = ObservableField<String>()
+    /**
+     * Red while a session being rescheduled still starts before the current minute.
+     */
     val timeTextColor = ObservableField(Color.BLACK)
     /**
      * Assigned only in getScheduleTimeInMillis, so reading it before that call throws
@@ -64,6 +68,20 @@
      */
     private val remindersValues = getApplication<Application>().resources.getIntArray(R.array.remindersArrayValues).toList()
     private val reminders = CommonUtils.remindersArray
+    /**
+     * Minutes that must be left before the start for each entry of reminders to be offered, in the
+     * same order. The last four are 1, 2, 3 and 7 days.
+     */
+    private val reminderLeadMinutes = listOf(
+            0L, 5L, 10L, 15L, 30L, 45L, 60L, 120L, 180L, 360L, 720L,
+            1440L, 2880L, 4320L, 10080L
+    )
+    /**
+     * The reminder that was selected before it had to be shortened, and the one shown in its
+     * place. Both are null while the selected reminder fits.
+     */
+    private var requestedReminder: String? = null
+    private var shortenedReminder: String? = null
     /**
      * Holds a "(GMT+h:mm) id" string; later code takes split(" ")[1] as the zone id.
      */
@@ -71,9 +89,13 @@
     var resultScheduleSession:ScheduleSession? = null
     internal var selectedSession: Session? = null
     /**
-     * Gates the quarter-hour rounding in formatTime and the reset to now in formatDate.
+     * Gates the quarter-hour rounding in roundToDefaultStart and the reset in startFromNowIfToday.
      */
     var isFirstTimeShowing = true
+    /**
+     * Set once the suggested start has been rounded, so that later refreshes do not move it again.
+     */
+    private var isDefaultStartApplied = false
     /**
      * Stored as the enum's name, so it is compared with toString() and parsed with valueOf.
      */
@@ -82,14 +104,15 @@
 
 
     /**
-     * month is zero-based, as Calendar.MONTH expects; hour and minute are kept, although
-     * formatDate may still reset them to now.
+     * month is zero-based, as Calendar.MONTH expects; hour and minute are kept, except that the
+     * first display may still replace them with the suggested start.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month )
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        sessionDate.set(formatDate())
+        startFromNowIfToday()
+        refreshScheduleFields()
     }
 
     /**
@@ -98,55 +121,90 @@
     fun setSelectedTime(hours:Int,minutes:Int){
         calendar.set(Calendar.HOUR_OF_DAY,hours)
         calendar.set(Calendar.MINUTE,minutes)
-        sessionTime.set(formatTime())
-    }
-
+        refreshScheduleFields()
+    }
+
+    /**
+     * Publishes all schedule fields before returning, so the text and the fields describe the same
+     * instant.
+     */
     fun formatDate(): String {
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        startFromNowIfToday()
+        refreshScheduleFields()
+        return getDateText()
+    }
+
+    /**
+     * Publishes all schedule fields like formatDate, but never resets the calendar to now.
+     */
+    fun formatTime(): String {
+        refreshScheduleFields()
+        return getTimeText()
+    }
+
+    private fun getDateText(): String = createFormat("MMM dd, yyyy").format(calendar.time)
+
+    private fun getTimeText(): String =
+            createFormat("h:mm a").format(calendar.time).uppercase(Locale.getDefault())
+
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone(calendar.timeZone.id)
-
-        val formattedDate = dateFormat.format(calendar.time)
-        // Before the first formatTimeZone call, today in SCHEDULE mode resets the calendar to the
-        // current instant, which formatTime then rounds.
-        if (DateUtils.isToday(calendar.timeInMillis)&&SchedulingMode.valueOf(sessionMode)==SchedulingMode.SCHEDULE&&isFirstTimeShowing){
+        return dateFormat
+    }
+
+    /**
+     * The one place that derives the observable fields from the calendar. The rounding comes first
+     * because it may move the start into the next day.
+     */
+    private fun refreshScheduleFields() {
+        roundToDefaultStart()
+        sessionDate.set(getDateText())
+        sessionTime.set(getTimeText())
+        updateTimeTextColor()
+        updateRemindersList()
+    }
+
+    private fun isSuggestingStart(): Boolean {
+        return isFirstTimeShowing && sessionMode == SchedulingMode.SCHEDULE.toString()
+    }
+
+    /**
+     * On first display in SCHEDULE mode, today means "from now on": the calendar goes back to the
+     * current instant, which roundToDefaultStart then rounds afresh.
+     */
+    private fun startFromNowIfToday() {
+        if (isSuggestingStart() && DateUtils.isToday(calendar.timeInMillis)) {
             // Assigning time changes only the instant, so the calendar keeps its selected zone.
-            calendar.time= Calendar.getInstance().time
-            sessionTime.set(formatTime())
-        }
-        updateRemindersList()
-        return formattedDate
-    }
-
-    /**
-     * Each call made while isFirstTimeShowing is set in SCHEDULE mode moves the calendar forward
-     * again. The text is only marked red in RESCHEDULE mode.
-     */
-    fun formatTime(): String {
-        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val sdf = SimpleDateFormat("mm", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone(calendar.timeZone.id)
-        val timeZoneId = TimeZone.getTimeZone(calendar.timeZone.id).displayName.filter { it.isUpperCase() }?.toString()!!
-        if (sessionMode == SchedulingMode.SCHEDULE.toString() && isFirstTimeShowing) {
-            // Round up to the next quarter hour, plus one more quarter when not already on one
-            val minutesFromCurrentTime = sdf.format(calendar.time).toInt()
-            var minutesToAdd = 15 - minutesFromCurrentTime % 15
-            if (minutesFromCurrentTime % 15 != 0) minutesToAdd += 15
-
-            // Example: 10:07 gives 15-7=8, plus 15 is 23, so 10:30; 10:00 gives 15, so 10:15.
-            calendar.add(Calendar.MINUTE, minutesToAdd)
-        }
-
-        var formattedTime = dateFormat.format(calendar.time)
-        formattedTime=formattedTime.uppercase(Locale.getDefault())
-        updateRemindersList()
-
-        if (DateUtils.isToday(calendar.timeInMillis) && isSelectedTimeInPast(calendar.get(
-                Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE) ) && sessionMode == SchedulingMode.RESCHEDULE.toString()) {
+            calendar.time = Calendar.getInstance().time
+            isDefaultStartApplied = false
+        }
+    }
+
+    private fun roundToDefaultStart() {
+        if (!isSuggestingStart() || isDefaultStartApplied) return
+        // Round up to the next quarter hour, plus one more quarter when not already on one
+        val minutesPastQuarter = calendar.get(Calendar.MINUTE) % 15
+        var minutesToAdd = 15 - minutesPastQuarter
+        if (minutesPastQuarter != 0) minutesToAdd += 15
+
+        // Example: 10:07 gives 15-7=8, plus 15 is 23, so 10:30; 10:00 gives 15, so 10:15.
+        calendar.add(Calendar.MINUTE, minutesToAdd)
+        isDefaultStartApplied = true
+    }
+
+    /**
+     * Compares instants, so the day and the zone do not matter. Whole minutes are used because the
+     * form cannot choose seconds; the current minute does not count as past.
+     */
+    private fun updateTimeTextColor() {
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        if (sessionMode == SchedulingMode.RESCHEDULE.toString() && startMinute < currentMinute) {
             timeTextColor.set(Color.RED)
         } else {
             timeTextColor.set(Color.BLACK)
         }
-        return formattedTime
     }
 
     /**
@@ -163,8 +221,8 @@
 
     /**
      * Expects a "(GMT+h:mm) id" string. An empty one falls back to the current sessionTimezone,
-     * then to the device default. The time is formatted before the date, and the flag is cleared
-     * only after both, so both calls still apply first-display handling.
+     * then to the device default. The first-display flag is cleared only after the fields are
+     * refreshed, so this call still applies first-display handling.
      */
     fun formatTimeZone(selectedTimeZone: String):String{
         var formattedTimeZone1 =selectedTimeZone
@@ -178,14 +236,18 @@
         }
         // "(GMT+5:30) Asia/Kolkata" gives "Asia/Kolkata"; Java's TimeZone.getTimeZone returns GMT
         // for an id it does not recognise.
-        val timeZone = TimeZone.getTimeZone(formattedTimeZone1.split(" ")[1])
+        applyTimeZone(TimeZone.getTimeZone(formattedTimeZone1.split(" ")[1]))
+        isFirstTimeShowing = false
+        isDefaultStartApplied = false
+        return formattedTimeZone
+    }
+
+    private fun applyTimeZone(timeZone: TimeZone) {
         formattedTimeZone=getDisplayNameForTimeZone(timeZone)
         sessionTimezone.set(formattedTimeZone)
-        calendar.timeZone = TimeZone.getTimeZone(formattedTimeZone1.split(" ")[1])
-        sessionTime.set(formatTime())
-        sessionDate.set(formatDate())
-        isFirstTimeShowing = false
-        return formattedTimeZone
+        calendar.timeZone = timeZone
+        startFromNowIfToday()
+        refreshScheduleFields()
     }
 
     fun getYear() = calendar.get(Calendar.YEAR)
@@ -249,32 +311,36 @@
     }
     /**
      * The difference compares two instants, so the zone does not change it. The list is a prefix
-     * of reminders up to the largest threshold passed. Example: 90 minutes ahead passes 60
+     * of reminders up to the largest lead time passed. Example: 90 minutes ahead passes 60
      * minutes, giving index 6 and the first seven entries. A past or current time leaves only the
-     * first entry.
+     * first entry. The selected reminder is then brought inside that list.
      */
     fun updateRemindersList(){
-        var selectionIndex = 14
-        val diff = calendar.timeInMillis - Calendar.getInstance(calendar.timeZone).timeInMillis
-        when{
-            diff > TimeUnit.DAYS.toMillis(7) -> selectionIndex = 14 //upto 1 week
-            diff > TimeUnit.DAYS.toMillis(3) -> selectionIndex = 13 //upto 3 days
-            diff > TimeUnit.DAYS.toMillis(2) -> selectionIndex = 12 //upto 2 days
-            diff > TimeUnit.DAYS.toMillis(1) -> selectionIndex = 11
-            diff > TimeUnit.MINUTES.toMillis(720) -> selectionIndex = 10 //upto 12 hrs
-            diff > TimeUnit.MINUTES.toMillis(360) -> selectionIndex = 9 //upto 6 hrs
-            diff > TimeUnit.MINUTES.toMillis(180) -> selectionIndex = 8 //upto 3 hrs
-            diff > TimeUnit.MINUTES.toMillis(120) -> selectionIndex = 7 //upto 2 hrs
-            diff > TimeUnit.MINUTES.toMillis(60) -> selectionIndex = 6 //upto 1 hrs
-            diff > TimeUnit.MINUTES.toMillis(45) -> selectionIndex = 5 //upto 45 mins
-            diff > TimeUnit.MINUTES.toMillis(30) -> selectionIndex = 4 // upto 30 mins
-            diff > TimeUnit.MINUTES.toMillis(15) -> selectionIndex = 3 //upto 15 mins
-            diff > TimeUnit.MINUTES.toMillis(10) -> selectionIndex = 2 //upto 10 mins
-            diff > TimeUnit.MINUTES.toMillis(5) -> selectionIndex = 1 //upto 5 mins
-            else -> selectionIndex = 0 //now
-        }
-        val list = reminders.subList(0,selectionIndex+1)
-        remindersList.value = list
+        val diff = calendar.timeInMillis - System.currentTimeMillis()
+        val lastOfferedIndex = reminderLeadMinutes
+                .indexOfLast { diff > TimeUnit.MINUTES.toMillis(it) }
+                .coerceAtLeast(0)
+        remindersList.value = reminders.subList(0,lastOfferedIndex+1)
+        fitSelectedReminder(lastOfferedIndex)
+    }
+
+    /**
+     * Replaces a reminder that is no longer offered with the longest one that is, and puts the
+     * earlier choice back once it fits. A label set by someone else in the meantime is a new
+     * choice, so the remembered one is then dropped.
+     */
+    private fun fitSelectedReminder(lastOfferedIndex: Int) {
+        val current = sessionReminder.get()
+        val wanted = if (current == shortenedReminder) requestedReminder ?: current else current
+        if (reminders.indexOf(wanted) > lastOfferedIndex) {
+            requestedReminder = wanted
+            shortenedReminder = reminders[lastOfferedIndex]
+            sessionReminder.set(shortenedReminder)
+        } else {
+            requestedReminder = null
+            shortenedReminder = null
+            sessionReminder.set(wanted)
+        }
     }
 
     fun setSessionTitle(title:String?){
@@ -293,12 +359,7 @@
      * Takes a raw zone id, not the display form, and leaves isFirstTimeShowing unchanged.
      */
     fun setTimeZone(timeZone: String?){
-        val tz = TimeZone.getTimeZone(timeZone)
-        formattedTimeZone=getDisplayNameForTimeZone(tz)
-        sessionTimezone.set(formattedTimeZone)
-        calendar.timeZone = TimeZone.getTimeZone(timeZone)
-        sessionTime.set(formatTime())
-        sessionDate.set(formatDate())
+        applyTimeZone(TimeZone.getTimeZone(timeZone))
     }
 
     fun setReminder(minutes:Int?){
@@ -306,7 +367,11 @@
         // matches no entry falls back to the first reminder.
         val mills = minutes?.times(60000)
         val index = remindersValues.indexOf(mills).let { if(it<0) 0 else it }
+        requestedReminder = null
+        shortenedReminder = null
         sessionReminder.set(reminders[index])
+        // A stored reminder may be longer than the time left, so it is fitted like any other.
+        updateRemindersList()
         logDebug(reminders[index],"loading")
     }
 
